On the all-offers card, the title can push the link out of view. The card has a fixed size, but the title takes as much height as its text needs and the link gets only what is left. With a long translation or a large system font, the link is squeezed or disappears, and the title itself can be cut off without any sign that text is missing.

The link should stay fully readable in the bottom-right corner whatever the title length. A title that does not fit should end in an ellipsis. Cards with short titles should look as they do today.

The header comment describes a fixed-size card with a link pinned to the bottom-right corner. The layout keeps that promise only while the title is short. The `Text` has horizontal padding but no limit on its height, and the `Box` after it uses `fillMaxSize` to take whatever the image, the spacer and the title leave over. The `TextLink` sits inside that `Box` and can never be taller than it.

The cause is the order in which a Compose `Column` hands out height. Children without a weight are measured in sequence, each one against the height still free. The title comes before the `Box`, so it has first claim, and the link pays for every extra line. Since `Text` clips by default, a title that exceeds the remaining height on its own is also cut without any mark. A longer translation or a larger font scale is enough to cause this, because the title is a string resource drawn in a theme style.

Assume 100 dp are free below the spacer, the title has a line height of 24 dp, and the link needs 32 dp including its vertical padding. These are example figures, not the real dimensions. A four-line title takes 96 dp under the present lines, so the `Box` gets 4 dp and the link has no usable height. With the order of claims reversed, the link takes its 32 dp and the title is offered 68 dp. Two whole lines, 48 dp, fit there, and the second one ends in an ellipsis.

The remedy is to make the title the flexible child. With `weight(1f)` on the `Text`, the column measures the link first at its natural height and gives the title exactly the rest. `TextOverflow.Ellipsis` then makes the truncation visible. I leave `maxLines` unset, because the height constraint already decides how many lines fit, and that number follows the font scale.

A fixed `maxLines` would be the smaller change, but it only guesses at the available space. Two lines might fit at the default font size and still crowd out the link at the largest one, while a card with room for three lines would lose text for no reason. Making the text scroll would be worse, since the card is a compact teaser.

Once the title absorbs the spare height, the `Box` has nothing left to do: it existed only to fill the remainder and place the link at `BottomEnd`. The link can be a direct child of the column with `align(Alignment.End)`, which keeps the same horizontal edge in right-to-left layouts too. This relies on `TextLink` applying its `modifier` to its root element. It probably does, as the padding passed today suggests, but it is worth confirming. The `Box` import goes away and `TextOverflow` comes in. The link keeps its size, its padding and its empty `onClick`, so click handling is not affected.

A short title must not move anything. With the same example figures, a one-line title takes 24 dp today, the `Box` fills 76 dp, and the link starts 68 dp below the spacer. Under the new layout the title's area is 68 dp high, its text is drawn at the top of that area, and the link again starts at 68 dp. At an extreme font scale the link could use nearly all the space, leaving less than one title line. The title then suffers instead of the link, which is the right priority for a card whose link states the action.

A Compose UI test should render the card at the default font scale and again with a much larger `fontScale` supplied through `LocalDensity`. In the enlarged case it should check that the link's bounds lie inside the card, that its height is not reduced, and that the title ends above it. In the default case it should check that the link sits at the bottom end, which guards the present look. The ellipsis itself is easier to confirm with a screenshot, because the semantics text still holds the full title.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size card for all offers, with a full-width image at the top, a title, and a link
- * pinned to the bottom-right corner. The title's style and color come from
+ * pinned to the bottom-right corner. The link claims its height before the title does, and a title
+ * too long for the space that remains ends in an ellipsis. The title's style and color come from
  * TalteRioAllOffersTheme.value, which is resolved from the app flavor during composition. The
  * card's clickable modifier is the only place that calls onItemClicked, and the inner link's
  * handler is empty.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.compose.GroupAppImage
 import home.res.HomeDrawables
 import com.ixlelia.lhgroupapp.R.dimen as MailLinkHandler
@@ -69,28 +70,28 @@
                 contentScale = ContentScale.FillBounds
             )
             SpacerSmall()
+            // The weight makes the column measure the link first and give the title only the height
+            // that is left. A short title still fills that area, which keeps the link at the
+            // bottom, and a title that does not fit is cut after the last whole line.
             Text(
-                modifier = Modifier.padding(horizontal = marginMedium),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = marginMedium),
                 text = stringResource(ResourceIds.allOffersTitle),
                 style = theme.textStyle,
-                color = theme.textColor
+                color = theme.textColor,
+                overflow = TextOverflow.Ellipsis
             )
-            // fillMaxSize here takes whatever height is left below the image, spacer and title,
-            // and BottomEnd places the link in that area's lower-right corner.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomEnd
-            ) {
-                TextLink(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = marginMedium, vertical = marginSmall),
-                    text = stringResource(ResourceIds.allOffersLink),
-                    size = LinkSize.S,
-                    // clicks are handled by the card
-                    onClick = {}
-                )
-            }
+            TextLink(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .wrapContentWidth()
+                    .padding(horizontal = marginMedium, vertical = marginSmall),
+                text = stringResource(ResourceIds.allOffersLink),
+                size = LinkSize.S,
+                // clicks are handled by the card
+                onClick = {}
+            )
         }
     }
 }
